When the calendar day cell layout does not match what the binding expects, the failure is hard to diagnose. If both the day container and the label are missing, only the container is named, so fixing it just reveals the next error. If a child with the right id has the wrong widget type, or the root is not a RelativeLayout, the result is a bare ClassCastException that names no id or type. Binding should report every missing required view at once. Type mismatches should name the offending id or root, the actual class and the expected class.

Today bind walks the required children inside a labelled block. It looks up R.id.daysContainer, breaks out if it is null, then does the same for R.id.textView, and finally casts rootView to RelativeLayout. After the block it turns the last id it tried into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The existing comment admits the weakness: when both children are absent, only daysContainer is reported, because the first break skips the textView lookup.

That is the first problem. Someone reworking the cell layout, perhaps while keeping it in step with other calendar layouts, gets one name per run. They fix it and run again, only to learn about the second. With just two required views this is a small cost, but the message also suggests only one thing is wrong when there are two.

The second problem is type mismatches. findChildViewById is generic and returns whatever the assignment target asks for. The lines assigning it to RelativeLayout and TextView therefore hide an unchecked cast. If the layout gives the daysContainer id to, say, a LinearLayout, bind throws a ClassCastException with no id and no expected type. The same happens with the explicit (RelativeLayout) rootView cast, which the existing comment warns about. The calendar view builds every cell through inflate and then uses daysContainer and textView directly. A wrong widget type in the XML therefore shows up as an opaque crash while the month grid is drawn.

My plan is to look up both children as plain View first and collect the ids that come back null into a list. If the list is not empty, bind throws a NullPointerException. With exactly one missing id, the message stays word for word what it is today, "Missing required view with ID: " followed by the resource name. So the common single-omission case changes for nobody. With more than one, the message becomes "Missing required views with IDs: " followed by the names, joined with ", ". I build the joined text with a StringBuilder rather than String.join, because String.join needs a newer Android API level than a binding class should assume. Keeping NullPointerException as the type preserves today's contract for missing views.

Only after every required view is known to be present do I check types. The root check throws a ClassCastException whose message names the layout, the root's actual class and android.widget.RelativeLayout. For each child, a small generic helper takes the id, the found view and the expected class. It uses Class.isInstance and Class.cast, and on a mismatch it throws a ClassCastException naming the id's resource name, the actual class and the expected class. I stay with ClassCastException rather than IllegalStateException so anything that catches the old failure still sees the same type, only with a useful message.

I considered keeping the labelled break and appending a second lookup after it. That would still funnel everything through a single id variable, and the label only makes sense for stopping at the first failure. A straightforward collect-then-report shape is clearer and needs no mutable id. I also thought about one combined report for missing and mistyped views. But a missing view and a mistyped one are different faults with different exception types, and folding them together would change what callers catch today.

There is one ordering difference, and I accept it. Today, if daysContainer has the wrong type, the implicit cast fails before textView is looked up. So a layout with a mistyped container and a missing label throws ClassCastException. From now on, missing views are reported first, so that layout yields a NullPointerException naming textView. After fixing it, the type error follows. The root check now also runs before the child type checks rather than after them. Neither order matters to a correct layout, and the calendar view only ever binds the real cell layout, so its behaviour is unchanged.

Some concrete cases. Suppose the root holds neither child. Today the message is "Missing required view with ID: " plus the daysContainer name, which is probably org.dratalia.mobile.schedule:id/daysContainer. After the change it reads "Missing required views with IDs: org.dratalia.mobile.schedule:id/daysContainer, org.dratalia.mobile.schedule:id/textView". Now suppose both exist but the root is a FrameLayout. Today the cast throws a ClassCastException without a clear message. After the change the message reads "Root view of roboto_calendar_day_of_the_month_layout is android.widget.FrameLayout, expected android.widget.RelativeLayout".

The header comment describes bind as throwing a NullPointerException naming the first absent child. That becomes false, so I rewrite it to describe the new reporting. The comment about the root cast and the one about both children being absent also need mending. The list needs java.util.ArrayList and java.util.List imports. Fields, constructor, getRoot and both inflate overloads stay untouched, so the calls to inflate, textView and daysContainer keep compiling and behaving as they do.

A test should pin down four cases. A layout missing only textView keeps the exact old message. A layout missing both lists both names in layout order. A mistyped daysContainer throws a ClassCastException whose message contains its resource name and android.widget.RelativeLayout. A non-RelativeLayout root throws a ClassCastException naming its class.

@@ -1,8 +1,10 @@
 /*
  * Binds the roboto_calendar_day_of_the_month_layout, whose RelativeLayout root holds a
  * RelativeLayout container and a TextView. inflate creates the tree and passes it to bind. bind
- * finds both children by id, daysContainer first, and throws a NullPointerException naming the
- * first one that is absent.
+ * finds both children by id, daysContainer first, and throws a NullPointerException naming every
+ * one that is absent. If all are present but the root or a child has the wrong widget type, it
+ * throws a ClassCastException naming the root or the child's id, its actual class and the
+ * expected class.
  */
 package org.dratalia.mobile.schedule.databinding;
 
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import org.dratalia.mobile.schedule.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RobotoCalendarDayOfTheMonthLayoutBinding implements ViewBinding {
   @NonNull
@@ -63,29 +68,64 @@
 
   @NonNull
   public static RobotoCalendarDayOfTheMonthLayoutBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.daysContainer;
-      RelativeLayout daysContainer = ViewBindings.findChildViewById(rootView, id);
-      if (daysContainer == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout that lacks
+    // several of them names all of them at once, in layout order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View daysContainer = ViewBindings.findChildViewById(rootView, R.id.daysContainer);
+    if (daysContainer == null) {
+      missingIds.add(R.id.daysContainer);
+    }
+
+    View textView = ViewBindings.findChildViewById(rootView, R.id.textView);
+    if (textView == null) {
+      missingIds.add(R.id.textView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root must be a RelativeLayout, not a ConstraintLayout as in the other bindings.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of roboto_calendar_day_of_the_month_layout is "
+          .concat(rootView.getClass().getName())
+          .concat(", expected ")
+          .concat(RelativeLayout.class.getName()));
+    }
+    return new RobotoCalendarDayOfTheMonthLayoutBinding((RelativeLayout) rootView,
+        requireType(rootView, R.id.daysContainer, daysContainer, RelativeLayout.class),
+        requireType(rootView, R.id.textView, textView, TextView.class));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing view keeps the same message as before.
+    if (ids.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 
-      id = R.id.textView;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout, not a ConstraintLayout as in the other bindings, or
-      // this cast throws.
-      return new RobotoCalendarDayOfTheMonthLayoutBinding((RelativeLayout) rootView, daysContainer,
-          textView);
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
     }
-    // When both children are absent, only daysContainer is reported, since the first break skips
-    // the textView check.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
